When a reviewer was chosen earlier, the reviewer screen shows that person checked, yet confirming without tapping a row only asks the user to choose a reviewer. In a long list the checked row may also start out of view. Please make the earlier choice count as the current one: confirm should return it straight away, and the list should open with it in view. Only one row may ever start checked, and the current choice should survive a reload. If a loaded, non-empty list lacks that reviewer, tell the user to choose again.

The screen keeps two separate ideas of who is chosen. One is `selectId`, the user id handed in from an earlier visit, and the response uses it to put a check on the matching row. The other is `mCheckerListMO`, the row object that goes into the result. Only the tap handler ever writes the second one, so a check that came from `selectId` is paint and nothing more.

That split is what the user runs into at the confirm button. The branch there tests `mCheckerListMO == null` and shows the toast "请选择审核人", although a row on the screen is plainly checked. The comments even say that such a row does not count. To keep the same reviewer, the user has to tap a row that already looks selected, which nobody would guess.

Take an earlier id of 12 and rows with ids 5, 12 and 20. Today the response checks the middle row, `mCheckerListMO` stays null, and confirm asks for a choice. With the new lines the same response finds position 1, checks that row and stores it in `mCheckerListMO`, so confirm takes the other branch at once. Tapping 20 first still works as before: row 20 becomes the only checked one and is what confirm uses.

I could patch the confirm branch alone, by searching the list for `selectId` whenever no row was tapped. That would leave two sources of truth and a second lookup that has to agree with the first. I prefer to make the two ways of choosing share one path. A small helper checks exactly one row, stores it and remembers its id; the tap handler and the response both call it.

Sharing that path also settles a quieter oddity. The present loop over `result.model` checks every row whose `userId` equals `selectId`, so two entries with the same id both start checked on a screen meant for a single choice. With ids 12, 7 and 12 and an earlier choice of 12, rows 0 and 2 are checked today. The new lookup stops at the first match, so only row 0 is checked, and the stored object is that same row.

The lookup runs over `mList` after `addAll`, not over `result.model` before it. The helper takes a position in `mList`, as the tap handler does, and the scroll needs the same kind of index. If rows are ever appended behind existing ones, an index into the new page alone would point at the wrong row. Checking happens before `setNewData`, so the adapter receives the rows with their flags already in place, as it does now.

Bringing the row into view is one `scrollToPosition` call after `setNewData`. If the earlier reviewer is entry 40 of 60, the list now opens with that row on screen instead of at the top. I leave out a smooth scroll, since animating through the list on entry would only distract. When the row is already among the first visible ones, the call should not move anything noticeable.

Reloads need some care. The header describes a single refresh request, but `queryCheckerList` takes an `isRefresh` flag and the response handles both modes, so I want the state to be right in each. On a refresh the old rows are cleared from the adapter, and a stored row object would then belong to a list that is gone. I therefore reset `mCheckerListMO` to null there and let the lookup find the choice again by id.

For that to respect a tap, the helper also writes the tapped row's `userId` into `selectId`. Otherwise a user who came in with 12 and tapped 20 would see 12 checked again after a reload. When rows are appended instead, a choice that already exists is left alone, because the lookup runs only while `mCheckerListMO` is null. If a refresh comes back with a failure, no row is stored and confirm asks for a choice, which matches a list with nothing checked in it.

There is also the case where the earlier reviewer is missing from the loaded rows, say id 12 against 5 and 20. Today nothing is checked and nothing is said, so the user may not notice that the previous person has gone. I show a short toast in the style of the others here, and confirm goes on asking for a choice. It appears only on a refresh with at least one row; an empty result keeps its existing branch. With `selectId` at zero or below the lookup returns -1 and no message appears, so a first visit is as quiet as before.

Callers see one real difference. Both the add-group screen and the group-detail screen start this activity for a result with request code 2222, and they can now receive a result for a reviewer nobody tapped in this visit. The object is the same type under the same key and describes the person they probably already hold, so handling it should be harmless. It is still worth checking that neither of them treats any result as proof of a changed reviewer.

A test should pin down the pairing of check and choice. With id 12 and rows 5, 12 and 20, confirming without a tap returns the row with id 12; after a tap on 20 it returns 20, also after another refresh. With id 0, confirming without a tap still shows the toast and stays open. Duplicate ids must leave exactly one row checked, and a missing id must give the new message and no stored row. The comments on both fields, in the header and at the confirm branch describe the old split, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the school's reviewer list from the queryCheckerList endpoint, lets the user pick exactly
  * one entry, and returns the chosen CheckerListMO. onInit reads the school id and an optional user
  * id chosen earlier, and closes at once when the school id is missing. initView wires the list and
- * the confirm button and fires a single refresh request, and the response checks the row whose id
- * matches the earlier choice. Tapping a row clears every other check and stores that row in
- * mCheckerListMO, which confirm puts into the result intent.
+ * the confirm button and fires a single refresh request, and the response chooses the row whose id
+ * matches the earlier choice and scrolls to it. Choosing a row, by that match or by a tap, clears
+ * every other check and stores the row in mCheckerListMO, which confirm puts into the result
+ * intent.
  */
 package com.lornelio.malt.ui.attendance;
 
@@ -53,13 +54,14 @@
     private String schoolId;                 //幼儿园Id
     private long groupId;                   //班级Id
     /**
-     * User id of the reviewer chosen earlier, read as a long. Zero or less means nothing was
-     * chosen before.
+     * User id of the current choice, read as a long. It starts as the reviewer chosen earlier and
+     * follows every tap, so a reload can find the row again. Zero or less means nothing was chosen
+     * before.
      */
     private long selectId;
     /**
-     * The row the user last tapped. It stays null until a tap, even when a row was checked from
-     * selectId.
+     * The row that confirm returns: the one matched by selectId after loading, or the one last
+     * tapped. It is null while no row is checked.
      */
     private CheckerListMO mCheckerListMO;
 
@@ -108,13 +110,8 @@
         selectReviewAdapter.setOnItemClick(new SelectReviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: every flag is cleared before the tapped row is set, and a full
-                // rebind redraws the row that lost its check.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                mCheckerListMO = mList.get(position);
+                // A full rebind also redraws the row that lost its check.
+                chooseRow(position);
                 selectReviewAdapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +139,8 @@
                         onRefreshComplete();
                         if (isRefresh) {
                             selectReviewAdapter.clearData(false);
+                            // The stored row belongs to the old list; selectId finds it again.
+                            mCheckerListMO = null;
                             selectReviewAdapter.removeAllFooterView();
                         }
                         if (result != null && result.isSuccessCode()) {
@@ -151,20 +150,21 @@
                                 }
                             }
                             if (result.model != null && result.model.size() > 0) {
-                                // Rows are compared by numeric userId. With selectId 12 and rows
-                                // 5, 12 and 20, only the middle row starts checked; if several
-                                // rows share that id, all of them are checked.
-                                if (selectId > 0) {
-                                    for (CheckerListMO bean : result.model) {
-                                        if (bean.getUserId() == selectId) {
-                                            bean.setCheck(true);
-                                        }
-                                    }
+                                mList.addAll(result.model);
+                                // Appended rows never replace a choice that already exists.
+                                int position = mCheckerListMO == null ? findChosenPosition() : -1;
+                                // The flag lives on the row objects, so it is set before the
+                                // adapter gets them.
+                                if (position >= 0) {
+                                    chooseRow(position);
                                 }
-                                // The flag set above lives on these objects, so the adapter shows
-                                // the earlier choice as checked.
-                                mList.addAll(result.model);
                                 selectReviewAdapter.setNewData(mList);
+                                if (position >= 0) {
+                                    mRecyclerView.scrollToPosition(position);
+                                } else if (isRefresh && selectId > 0) {
+                                    // The reviewer chosen earlier is not in the loaded list.
+                                    ToastUtils.showDeduped(mContext, "之前选择的审核人不在列表中，请重新选择");
+                                }
                             } else {
                                 // An empty page gets the footer view, and refresh is disabled.
                                 selectReviewAdapter.notifyDataSetChanged();
@@ -204,8 +204,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Without a tapped row, a toast asks for a choice and the screen stays open. A row
-                // that is only checked from selectId does not count.
+                // Without a checked row, a toast asks for a choice and the screen stays open. A row
+                // checked from selectId counts just like a tapped one.
                 if(mCheckerListMO == null){
                     ToastUtils.showDeduped(mContext, "请选择审核人");
                 } else {
@@ -226,6 +226,33 @@
 
 
     /**
+     * Makes the row at the given position of mList the only checked one and remembers it as the
+     * current choice. The caller redraws the list.
+     */
+    private void chooseRow(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mCheckerListMO = mList.get(position);
+        selectId = mCheckerListMO.getUserId();
+    }
+
+    /**
+     * Position in mList of the first row whose userId equals selectId, or -1 when nothing was
+     * chosen or no row matches.
+     */
+    private int findChosenPosition() {
+        if (selectId > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getUserId() == selectId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the loading indicator and ends both the refresh and the load-more state on the layout.
      */
     private void onRefreshComplete() {
